Today the checked and unchecked copies of a filter tree stop at the first child whose state does not match. A checked cell under an unchecked parent never reaches the copy, and callers have no way to ask for it. Callers that need every checked (or every unchecked) cell under a node, together with the nodes leading to it, should be able to request that. The current pruning results must stay exactly as they are for existing callers. The two copy routines are also near-duplicates, and they should share one implementation so the modes cannot drift apart.

The class builds detached copies of a tree whose nodes hold FilterTreeCell objects. checkedTreeNode clones the given node. It then walks the node's children, skips anything that is not a DefaultMutableTreeNode or does not hold a FilterTreeCell, skips every child whose getState() is not 1, and recurses into the rest. unCheckedTreeNode does the same with state 0. Each has a getAll entry point that returns null when the start node holds no FilterTreeCell.

The weakness is the pruning rule. The doc comment on checkedTreeNode says it outright: a checked grandchild under an unchecked child is dropped. That is fine when checked state always propagates from parent to child. The refresh methods in the class that would keep it consistent, though, are empty stubs, so nothing here guarantees that propagation. For a caller who wants to know which cells are checked, a copy that silently loses deep matches is a trap. The only workaround is to walk the source tree by hand.

I want a second mode, named with a keepPaths flag, that keeps every matching cell reachable from the root of the copy. In that mode a child whose state does not match is still copied, but only if something below it was kept. It then works as a bridge that carries the path down to the match. A non-matching child with no matching cell beneath it is still left out with its whole subtree, so the copy does not turn into a full clone of the source.

The two existing methods are the same code apart from the literal in the state test and the name in the recursive call. Adding the new mode twice would mean four almost identical loops. So I turn the loop into one public method, filteredTreeNode(node, state, keepPaths), and make checkedTreeNode and unCheckedTreeNode one-line delegations with keepPaths false. Taking the state as a parameter also lets a caller filter on any other state value the cells may carry. I give the two literals names as private constants, STATE_UNCHECKED and STATE_CHECKED, so the delegations read clearly. They stay private so the class exposes no new names beyond the method.

I keep the existing checkedTreeNode body as the generic method, because its structure is already right. Its signature line becomes the delegating checkedTreeNode followed by the new signature. Its clone comment and its comment about non-FilterTreeCell children stay where they are and remain true. Only the state test, the recursive call and the handling of its result inside the loop change.

The new loop body works like this. If the child's state differs from the requested one and keepPaths is false, it continues, which is exactly the old skip. Otherwise it recurses with the same state and flag. A null result is still skipped, as before. If the child's own state does not match and its copy has no children, it is dropped, because it leads nowhere. Every other result is added. When keepPaths is false the second check never fires, since non-matching children never reach it. That means the default path adds exactly the children the old code added, in the same order, with the same recursion.

For the public surface I add overloads getAllCheckedNodes(node, keepPaths) and getAllUnCheckedNodes(node, keepPaths). They carry the same null guard as the existing entry points and call the generic method. The one-argument versions stay untouched and still go through checkedTreeNode and unCheckedTreeNode, so their results are unchanged. The class is used elsewhere through instanceof FilterTreeTemplateEx checks, and the class name and constructors stay, so those keep working.

I considered filling in refreshDown and refreshUp so that state always propagates and the pruning becomes harmless. That needs FilterTreeCell calls this file does not make today, and it would change the source tree, which this code promises only to read. I also considered making the deep search the default. That would change what current callers get, so it stays opt-in.

Here is one example, with states in parentheses: root(0) with children A(1) and D(0), where A has B(0) and C(1), and D has E(1). Both today and afterwards, getAllCheckedNodes(root) gives root' with A' under it and C' under A'. D is not checked, so it and E are skipped, and B is skipped under A. With keepPaths true the result is root' with A' and D'. A' holds C' and D' holds E'. B is cloned during the recursion, but it has no checked descendants, so its copy has no children and is dropped.

A second example exercises the unchecked side: root(1) with A(1), and A with B(0). getAllUnCheckedNodes(root) gives root' alone, because A is checked and the branch stops there. With keepPaths true it gives root' with A' under it and B' under A'. A' is kept only as the bridge to B'. The start node is copied whatever its own state in both modes.

Some edge cases matter. Children that are not DefaultMutableTreeNode or hold no FilterTreeCell are still skipped in the keepPaths mode, so they never act as bridges, and the retained comment says so. A non-matching leaf in keepPaths mode is cloned and then discarded, which costs one clone per leaf. That is acceptable, since this mode has to visit the whole subtree anyway. The recursion cannot actually return null for a child that passed the FilterTreeCell check, but I keep the null test for safety. Because clone is shallow, the copies still share user objects with the source, and the comment on that remains in the generic method.

The comments need updating too. The file header says the two copy methods recurse the same way, and it now has to describe the single recursion and the path-keeping mode. The doc comments on checkedTreeNode and unCheckedTreeNode still describe their behaviour correctly, because they are the keepPaths-false case, so they stay. The new method and the overloads each get a doc comment stating when non-matching children are kept.

A test should build the first example tree and assert the exact shape in both modes for both states. It should check that the one-argument getAll methods return the same shape as before. It should check that a non-matching child appears in keepPaths mode only when it has a matching descendant. It should check that a child holding a non-FilterTreeCell object never appears, and that a start node without a FilterTreeCell gives null from every entry point. It should also assert that the user objects in the copy are the same instances as in the source.

@@ -1,7 +1,10 @@
 /*
  * Builds detached copies of a tree of FilterTreeCell nodes that keep only the checked (state 1) or
- * only the unchecked (state 0) branches. The two copy methods recurse the same way: clone the
- * given node, then walk its children and attach a filtered copy of each child whose state matches.
+ * only the unchecked (state 0) branches. Both copies come from one recursion that clones the given
+ * node, then walks its children and attaches a filtered copy of each child whose state matches.
+ * By default a branch ends at the first child whose state does not match. When paths are kept, such
+ * a child is copied as well if a matching cell lies somewhere below it, so that deep matches stay
+ * reachable from the root of the copy; children with no matching cell below them are still left out.
  * The getAll methods are thin entry points that return null when the starting node does not hold a
  * FilterTreeCell. The source tree is only read and never changed.
  */
@@ -15,6 +18,11 @@
 import javax.swing.tree.TreeNode;
 
 public class FilterTreeTemplateEx extends FilterTreeTemplate{
+
+	/** State of a FilterTreeCell that is not checked. */
+	private static final int STATE_UNCHECKED = 0;
+	/** State of a FilterTreeCell that is checked. */
+	private static final int STATE_CHECKED = 1;
 
 	public FilterTreeTemplateEx(ITreeStyleInterface style) throws Exception {
 		super(style);
@@ -50,12 +58,36 @@
 		return null;
 	}	
 	/**
+	 * Same as getAllCheckedNodes(node) when keepPaths is false. When keepPaths is true a child that
+	 * is not checked is kept as well if a checked cell lies somewhere below it, so that every checked
+	 * cell under the given node appears in the copy together with the nodes leading to it.
+	 */
+	public static TreeNode getAllCheckedNodes(DefaultMutableTreeNode node, boolean keepPaths)
+	{
+		if(node.getUserObject() instanceof FilterTreeCell)
+			return filteredTreeNode(node, STATE_CHECKED, keepPaths);
+		return null;
+	}
+	/**
 	 * The given node is copied whatever its own state; only its descendants are filtered. A branch
 	 * stops at the first child that is not checked, so a checked grandchild under an unchecked
 	 * child is dropped. Example: root(0) with A(1) and D(0), A with B(0) and C(1), gives root' ->
 	 * A' -> C'. Returns null when the node does not hold a FilterTreeCell.
 	 */
 	public static DefaultMutableTreeNode checkedTreeNode(DefaultMutableTreeNode node)
+	{
+		return filteredTreeNode(node, STATE_CHECKED, false);
+	}
+	
+	/**
+	 * Copies the given node and, below it, every child whose FilterTreeCell is in the given state.
+	 * The given node is copied whatever its own state. When keepPaths is false a branch stops at the
+	 * first child in another state, exactly as in checkedTreeNode and unCheckedTreeNode. When
+	 * keepPaths is true such a child is copied too, but only if a cell in the given state was kept
+	 * somewhere below it; otherwise it is left out with its subtree. Returns null when the node does
+	 * not hold a FilterTreeCell.
+	 */
+	public static DefaultMutableTreeNode filteredTreeNode(DefaultMutableTreeNode node, int state, boolean keepPaths)
 	{
 		DefaultMutableTreeNode tempTreeNode = null;
 		if(node.getUserObject() instanceof FilterTreeCell)
@@ -80,13 +112,17 @@
 				if(!(childNode.getUserObject() instanceof FilterTreeCell))
 					continue;
 				childNodeUserObject = (FilterTreeCell)childNode.getUserObject();
-				// only checked children (state 1) are copied
-				if(childNodeUserObject.getState()!=1)
+				// without keepPaths only children in the requested state are copied
+				if(childNodeUserObject.getState()!=state && !keepPaths)
 					continue;
-				retNode = checkedTreeNode(childNode);
-				if(retNode!=null){
-					tempTreeNode.add(retNode);
-				}
+				retNode = filteredTreeNode(childNode, state, keepPaths);
+				if(retNode==null)
+					continue;
+				// a child in another state only bridges the way down to matching cells, so it is
+				// dropped when nothing below it was kept
+				if(childNodeUserObject.getState()!=state && retNode.getChildCount()==0)
+					continue;
+				tempTreeNode.add(retNode);
 			}			
 			return tempTreeNode;
 		}
@@ -106,44 +142,23 @@
 	
 	
 	/**
+	 * Same as getAllUnCheckedNodes(node) when keepPaths is false. When keepPaths is true a child
+	 * that is checked is kept as well if an unchecked cell lies somewhere below it, so that every
+	 * unchecked cell under the given node appears in the copy together with the nodes leading to it.
+	 */
+	public static TreeNode getAllUnCheckedNodes(DefaultMutableTreeNode node, boolean keepPaths)
+	{
+		if(node.getUserObject() instanceof FilterTreeCell)
+			return filteredTreeNode(node, STATE_UNCHECKED, keepPaths);
+		return null;
+	}
+	
+	/**
 	 * Mirror of checkedTreeNode that keeps state 0 children instead. The starting node is copied
 	 * even if it is checked, and recursion stops at the first child that is not unchecked.
 	 */
 	public static DefaultMutableTreeNode unCheckedTreeNode(DefaultMutableTreeNode node)
 	{
-		DefaultMutableTreeNode tempTreeNode = null;
-		if(node.getUserObject()instanceof FilterTreeCell)
-		{
-			tempTreeNode = (DefaultMutableTreeNode)node.clone();
-		
-			DefaultMutableTreeNode childNode = null;
-			
-			FilterTreeCell childNodeUserObject  =  null;
-			Enumeration children = node.children();
-			DefaultMutableTreeNode retNode  = null;
-			while(children.hasMoreElements())
-			{
-				Object child = children.nextElement();
-				if(!(child instanceof DefaultMutableTreeNode))
-					continue;
-				childNode= (DefaultMutableTreeNode)child;
-				if(!(childNode.getUserObject() instanceof FilterTreeCell))
-					continue;
-				childNodeUserObject = (FilterTreeCell)childNode.getUserObject();
-				// only unchecked children (state 0) are copied
-				if(childNodeUserObject.getState()!=0)
-					continue;
-				retNode = unCheckedTreeNode(childNode);
-				if(retNode!=null){
-					tempTreeNode.add(retNode);
-				}
-				
-			}			
-			return tempTreeNode;
-		}
-		else
-		{
-			return tempTreeNode;
-		}		
-	}	
+		return filteredTreeNode(node, STATE_UNCHECKED, false);
+	}
 }
